Whenever the loan inputs change, almost every row of the payment schedule counts as changed, because amounts and interest shift. Each such row is then rebound in full, and the list cross-fades every visible row even where only one figure moved, or where nothing the user can read changed at all. A changed row should update only the date, amount or interest text whose displayed value actually differs. A row whose displayed text is identical should stay as it is. Inserted and removed rows, and the formatting of each field, should behave exactly as they do now.

Today setItems wraps the injected PaymentDiffCallback in an anonymous DiffUtil.Callback that answers four questions: the two list sizes, areItemsTheSame and areContentsTheSame. It then swaps items and dispatches the result to the adapter. Every row where the items match but the contents differ is reported as a change with no payload. RecyclerView therefore calls the two-argument onBindViewHolder for that row, which sets all three text views from scratch. With the stock item animator, a payload-less change is animated as a swap between an old and a new view, which shows up as a cross-fade.

That cost is out of proportion for this screen. The schedule is recalculated from the loan parameters, so changing the rate by a tenth of a percent alters the interest of nearly every row and the amount of many. Every visible row then fades, even though the date column, and often the amount column, reads the same before and after. Worse, a payment whose stored value moves from 7.101 to 7.104 still differs in content, yet its amount is shown with two decimals as "7.10" both times. That row fades out and back in without any visible difference.

DiffUtil already has a hook for this: getChangePayload, which it asks only for positions where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns travels through dispatchUpdatesTo into notifyItemRangeChanged and arrives in the three-argument onBindViewHolder as part of the payload list. When that list is non-empty, the stock animator reuses the same holder, so the row is updated in place instead of faded. I plan to override getChangePayload in the anonymous callback and add the payload-aware bind overload.

What the payload should describe is the set of visible fields that differ. I use three bits, PAYLOAD_DATE, PAYLOAD_AMOUNT and PAYLOAD_INTEREST, stored as private constants. The payload is an Integer holding their union. A bitmask merges cleanly, which matters because RecyclerView may deliver several payloads for one row if more than one setItems call lands before the next layout pass. The bind overload ORs them all together, so a date change followed by an interest change rewrites both fields.

I decide "differs" by comparing the displayed text, not the raw values. This avoids the 7.101 versus 7.104 trap, and it keeps the comparison exactly in step with what the user sees. It also means I do not depend on the numeric type that getAmount and getInterest return. String.format with "%.2f" already accepts whatever those return, so the shared formatting helper takes an Object and formats it the same way the row already does, with Locale.getDefault and two decimals. The date goes through the same DateFormatter.format call the row uses now. I return it as a CharSequence and compare with TextUtils.equals, so the helper compiles whether the formatter hands back a String or some other CharSequence. That needs the android.text.TextUtils import, and the Nullable import for the override's annotation.

I considered forwarding to a getChangePayload on the injected PaymentDiffCallback. It probably has one, if it is an ItemCallback, but it most likely returns null, and the adapter would then still need to know what the payload means. The knowledge of which text views exist belongs here, next to the code that fills them, so the adapter computes the payload itself. The injected callback keeps deciding identity and equality exactly as before, so which rows are inserted, removed or changed is unaffected.

To avoid duplicating formatting between the two bind paths, I move the row filling into a private static bind method. It takes the holder, the payment and a field mask, and sets only the views whose bit is present. The existing two-argument onBindViewHolder becomes a call with all three bits set, so a fresh or recycled row is filled exactly as today. The same string resources, row_amount and row_interest, wrap the same formatted numbers. The comments about DateFormatter and two-decimal output move with the lines they describe. The file's header comment gains a sentence saying that a changed row rewrites only the text that differs.

The payload overload has to stay conservative. An empty payload list means RecyclerView wants a full bind, for example because the holder is not known to show the same item, so I delegate to the two-argument method. A payload that is not an Integer did not come from setItems, so I also fall back to a full bind rather than guess. Only when every payload is an Integer do I bind the merged mask.

There is one deliberate edge. If contents differ but all three formatted strings match, getChangePayload returns 0, not null. A null payload would bring the full rebind and the cross-fade back. A zero payload keeps the holder in place, and bind then touches nothing, which is correct because the text on screen already equals the new text. The row shows nothing else, so there is no hidden field left stale.

Two examples. First, a row moves from amount 7.10 and interest 1.50 to amount 7.10 and interest 1.62, with the same date. Today it is reported as changed with no payload, all three views are set again, and the row fades. With the new code the payload is PAYLOAD_INTEREST, the value 4. Only valueView is set to the row_interest text around "1.62", and the row is updated in place. Second, a row goes from an amount of 7.101 to 7.104 with interest and date unchanged. Today it fades while showing "7.10" before and after. Now the payload is 0, no view is written, and nothing moves.

Callers need no change. Both still construct the adapter with a new PaymentDiffCallback, and the binding layer still passes a fresh ArrayList to setItems. Item count, positions and insert or remove notifications come from the same DiffResult as before. A test should pin down a few things. A contents-only change in interest produces exactly PAYLOAD_INTEREST. A change below the second decimal produces 0. A full bind with an empty payload list still fills all three views with the strings it fills today. Merged payloads of 1 and 4 update the title and value views and leave the subtitle untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a loan's payment schedule in a RecyclerView, one row per Payment with its date, amount and
  * interest. setItems compares the old list with the new one through the PaymentDiffCallback passed
- * in at construction. Only rows found added, removed or changed are notified.
+ * in at construction. Only rows found added, removed or changed are notified, and a changed row
+ * rewrites only the date, amount or interest text whose shown value differs.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
     public final PaymentDiffCallback diffCallback;
     public List<Payment> items = new ArrayList<>();
+
+    /** Payload bit: the shown date of a row changed. */
+    private static final int PAYLOAD_DATE = 1;
+    /** Payload bit: the shown amount of a row changed. */
+    private static final int PAYLOAD_AMOUNT = 1 << 1;
+    /** Payload bit: the shown interest of a row changed. */
+    private static final int PAYLOAD_INTEREST = 1 << 2;
 
     public PaymentAdapter(PaymentDiffCallback diffCallback) {
         this.diffCallback = diffCallback;
@@ -60,6 +70,26 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return diffCallback.areContentsTheSame(old.get(oldPosition), payments.get(newPosition));
             }
+
+            // Compares the shown text, so a row whose contents differ but read the same gets 0
+            // and is left untouched instead of being rebound and cross-faded.
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Payment before = old.get(oldPosition);
+                Payment after = payments.get(newPosition);
+                int changed = 0;
+                if (!TextUtils.equals(formatDate(before), formatDate(after))) {
+                    changed |= PAYLOAD_DATE;
+                }
+                if (!formatMoney(before.getAmount()).equals(formatMoney(after.getAmount()))) {
+                    changed |= PAYLOAD_AMOUNT;
+                }
+                if (!formatMoney(before.getInterest()).equals(formatMoney(after.getInterest()))) {
+                    changed |= PAYLOAD_INTEREST;
+                }
+                return changed;
+            }
         });
         // Assigned before dispatching, because the insert, remove and change notifications make
         // the RecyclerView bind rows from items, which must already be the new list.
@@ -81,17 +111,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Payment payment = items.get(position);
-        // Uses DateFormatter, the same formatter LoanCalculations.formatDate uses, so schedule
-        // rows and calculator dates read alike.
-        holder.binding.titleView.setText(DateFormatter.format(payment.getDate()));
+        bind(holder, items.get(position), PAYLOAD_DATE | PAYLOAD_AMOUNT | PAYLOAD_INTEREST);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be merged before a layout pass, so their field bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload setItems produced: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        bind(holder, items.get(position), changed);
+    }
+
+    /** Sets the views of {@code holder} named by the payload bits in {@code fields}. */
+    private static void bind(Holder holder, Payment payment, int fields) {
+        if ((fields & PAYLOAD_DATE) != 0) {
+            holder.binding.titleView.setText(formatDate(payment));
+        }
         Context context = holder.itemView.getContext();
-        // Amount and interest both use two decimals in the device locale, so an amount of 7.1
-        // shows as 7.10.
-        holder.binding.subtitleView.setText(context.getString(R.string.row_amount,
-                String.format(Locale.getDefault(), "%.2f", payment.getAmount())));
-        holder.binding.valueView.setText(context.getString(R.string.row_interest,
-                String.format(Locale.getDefault(), "%.2f", payment.getInterest())));
+        if ((fields & PAYLOAD_AMOUNT) != 0) {
+            holder.binding.subtitleView.setText(context.getString(R.string.row_amount,
+                    formatMoney(payment.getAmount())));
+        }
+        if ((fields & PAYLOAD_INTEREST) != 0) {
+            holder.binding.valueView.setText(context.getString(R.string.row_interest,
+                    formatMoney(payment.getInterest())));
+        }
+    }
+
+    // Uses DateFormatter, the same formatter LoanCalculations.formatDate uses, so schedule
+    // rows and calculator dates read alike.
+    private static CharSequence formatDate(Payment payment) {
+        return DateFormatter.format(payment.getDate());
+    }
+
+    // Amount and interest both use two decimals in the device locale, so an amount of 7.1
+    // shows as 7.10.
+    private static String formatMoney(Object value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
